The station bar goes stale while it stays on screen. The clock is drawn only when a channel is set, so a bar left up across a minute shows the wrong time. Showing it again after a long while also keeps the old time. The now/next EPG lines are requested once per channel or show, so when the current event ends the bar keeps announcing a programme that is over. While the bar is visible it should keep its clock on the current minute and keep re-asking for present/following EPG. All of this must stop when it is hidden or detached, just as the signal polling does today.

Today the bar has exactly one live element. onVisibilityChanged sends MSG_REFRSH_QS when the bar becomes VISIBLE, and requestQS re-posts itself every 1500 ms. The handler drops a message when bDisplay is not 1, and hiding or detaching removes pending MSG_REFRSH_QS messages. Everything else on the bar is drawn once. setDataInfo formats the current Date as HH:mm over yyyy/MM/dd into mTextTime. Both setDataInfo and onVisibilityChanged pack the program id and the network/ts key and call DvbController.updateCurrentPF. After that nothing touches the clock or the EPG until the next channel change or the next show.

That causes two visible faults. If setDataInfo runs at 20:59 and the bar stays up, it still reads 20:59 at 21:10. If the bar is hidden and shown again later without a channel change, onVisibilityChanged re-requests EPG but does not redraw the clock, so it shows whatever time setDataInfo last wrote. The EPG lines have the same weakness. The present/following pair is asked for once, so when an event ends at 21:00 while the bar is up, the first line still names the finished event and the second still says "next" about what is now on.

The Handler loop already in the class is the natural place for the fix. It runs on the view's thread. It is gated by bDisplay, and its lifecycle is already tied to onVisibilityChanged and onDetachedFromWindow. I add two more what codes beside MSG_REFRSH_QS: one for the clock and one for the EPG. They run on the same handler and stop in the same places. A separate Timer or thread would need its own teardown, and it would have to hop back to the UI thread to set text. The existing handler avoids both problems.

For the clock, a fixed period would drift against the minute boundary. A one-minute period started at 20:59:45 would flip the display at 21:00:45, 45 seconds late. Instead, each tick redraws and then schedules the next tick for the start of the next wall-clock minute. It reads SECOND and MILLISECOND from a GregorianCalendar, which keeps the existing Calendar and GregorianCalendar imports in real use. At 12:34:45.200 the delay is (60 − 45) × 1000 − 200 = 14800 ms, so the next draw lands at 12:35:00.000. At 12:34:00.000 the delay is a full 60000 ms. At 12:34:59.999 it is 1 ms, so the delay is always positive. If a tick fires a hair early and draws the old minute, the next delay comes out tiny and the correct minute follows at once. The old Calendar round trip in setDataInfo did nothing: it converted the Date and back to the same instant. I drop it, and the formatting moves into one small method that both setDataInfo and the loop call.

For the EPG, the bar does not know event end times. requestCurrentEpg only gets packed status and ids back and fetches strings through GetPorFEPG. So the only honest refresh is to ask the controller again on a fixed interval. I use 30 s. That is short enough that an event change shows within half a minute. It is also long enough that the extra updateCurrentPF calls are negligible next to a Q/S poll every 1.5 s. The packing code is duplicated in setDataInfo and onVisibilityChanged, and it would now be needed a third time in the handler. I move it into one method that does nothing when no channel is stored. The packing comment moves with it unchanged, including the example of network 0x0001 and ts 0x0002 giving 0x00010002, so the layout requestCurrentEpg unpacks stays documented in one place. The program id is still masked to 16 bits, and the key is still (networkId & 0xFFFF) << 16 | ts_id, so the controller receives the same values as before.

One effect a caller will notice is that requestCurrentEpg now runs repeatedly while the bar is shown. LiveVideoPlayerN calls it with statusAndSid and netIdAndTsId, most likely in response to the controller's PF update. That path should tolerate repeats, because it already runs once per show. requestCurrentEpg only overwrites a line when GetPorFEPG returns non-null, so a refresh that finds nothing leaves the current text in place rather than blanking it. clearData still empties both lines only on a channel change.

Starting and stopping the three loops moves into a pair of helpers. onVisibilityChanged and onDetachedFromWindow call them. The start helper clears any pending messages first. Today a second VISIBLE notice without a hide in between would call sendEmptyMessage again while a delayed MSG_REFRSH_QS is still queued, and that leaves two self-re-posting chains polling twice as often. That can probably happen when the bar and an ancestor change visibility in sequence. With three loops the cost of duplication triples, so clearing first matters more now. The stop helper removes all three what codes, and bDisplay is still cleared by the callers, so a message already being dispatched is still dropped by the handler.

On show, the start helper sends the first Q/S poll immediately, as before. It redraws the clock and schedules the minute tick. It requests EPG for the stored channel, as onVisibilityChanged already did, and queues the first EPG refresh one interval later. So a bar shown after an hour hidden shows the current time at once rather than at the next minute.

setDataInfo keeps its shape. It still calls clearData, stores the channel before the null check, and returns early on null. With a channel it draws the clock and name, sets the visibilities, and requests EPG through the shared method. If the bar is visible at that moment, it also removes any pending EPG refresh and queues a new one a full interval out. Otherwise a refresh could fire a second after the channel change and repeat a request that has only just been made. When the bar is hidden, nothing is queued, because the next show schedules everything.

The handler body becomes a switch on msg.what behind a single bDisplay check. Q/S calls requestQS as before. The clock case redraws and reschedules itself. The EPG case re-requests and re-posts itself with sendEmptyMessageDelayed on the handler itself. MSG_REFRSH_QS keeps its name and value, and it is a final int with a constant initialiser, so it is a valid case label. The new codes are static finals. requestQS uses a named interval constant in place of the bare 1500, with the same value.

Several comments become false and need updating. The class header describes only the Q/S loop. The bDisplay comment says only Q/S polling stops. The onDetachedFromWindow comment speaks of "the polling". The handler comment speaks of "a poll". The requestQS comment names onVisibilityChanged and onDetachedFromWindow as the ones that remove messages, while that now goes through the stop helper they call. The comment about the Calendar round trip goes away with the round trip.

There are some edge cases. With no channel stored, the EPG loop still ticks but the shared request method returns without calling the controller. That matches the documented rule that a null channel stops later shows from requesting EPG. The clock is redrawn on show and each minute regardless of channel, which is what a clock should do. Detaching while visible stops all three loops. Reattaching triggers onVisibilityChanged, which restarts them through the clearing start helper.

A test should pin down the following. Showing the bar queues exactly one message of each of the three codes, even after two VISIBLE notices in a row. Hiding or detaching leaves none of them queued. Advancing the looper to the next minute boundary changes mTextTime from, say, 12:34 to 12:35. Advancing 30 s while visible calls updateCurrentPF again with the same packed values as setDataInfo. A setDataInfo while visible pushes the next EPG refresh a full 30 s out.

@@ -3,9 +3,11 @@
  * tuning parameters in one bar. setDataInfo resets the texts, stores the channel and asks
  * DvbController to update present/following EPG with a packed program and network/transport-stream
  * key; requestCurrentEpg takes values in the same packed layout and fills the two EPG lines. While
- * the bar is visible, a Handler loop polls SNR and strength every 1500 ms; onVisibilityChanged
- * starts it and hiding or detaching stops it. D-pad keys act on the LiveVideoPlayerN given to
- * setPlayer, so setPlayer must be called before those keys arrive.
+ * the bar is visible, one Handler keeps it live: SNR and strength are polled every 1500 ms, the
+ * clock is redrawn at each minute boundary, and present/following EPG is requested again every
+ * 30 s so the now/next lines follow event changes. onVisibilityChanged starts all three loops and
+ * hiding or detaching stops them. D-pad keys act on the LiveVideoPlayerN given to setPlayer, so
+ * setPlayer must be called before those keys arrive.
  */
 package org.zendeno.liveplayer;
 
@@ -48,13 +50,27 @@
 	private ChannelParam mChannelParam;
 	
 	/**
-	 * The what code shared by every poll message, so removeMessages can cancel the whole loop at
-	 * once.
+	 * The what code shared by every Q/S poll message, so removeMessages can cancel the whole loop
+	 * at once.
 	 */
 	private final int MSG_REFRSH_QS = 1;
 	/**
-	 * Set to 1 while the bar is visible. The handler checks it, so Q/S polling stops once the bar
-	 * is hidden or taken off its window.
+	 * The what code of the clock loop; each message redraws the clock and waits for the start of
+	 * the next minute.
+	 */
+	private static final int MSG_REFRESH_TIME = 2;
+	/**
+	 * The what code of the EPG loop; each message asks DvbController again for present/following
+	 * EPG of the stored channel.
+	 */
+	private static final int MSG_REFRESH_EPG = 3;
+	/** Delay between two Q/S polls. */
+	private static final int QS_INTERVAL_MS = 1500;
+	/** Delay between two present/following EPG requests while the bar stays visible. */
+	private static final int EPG_INTERVAL_MS = 30000;
+	/**
+	 * Set to 1 while the bar is visible. The handler checks it, so the Q/S, clock and EPG loops
+	 * stop once the bar is hidden or taken off its window.
 	 */
 	private int bDisplay = 0;
 	
@@ -117,26 +133,12 @@
 		if (visibility == RelativeLayout.VISIBLE)
 		{
 			bDisplay = 1;
-			// Sends the first poll at once; requestQS then re-posts every 1500 ms.
-			handler.sendEmptyMessage(MSG_REFRSH_QS);
-
-			if(null != mChannelParam)
-			{
-				// The program id is kept to its low 16 bits; the frequency key puts the network id
-				// in the high half and the transport stream id in the low half, e.g. network
-				// 0x0001 and ts 0x0002 give 0x00010002, the layout requestCurrentEpg takes apart.
-				int programPID = 0|(mChannelParam.getProgramPID()&0xFFFF);
-				int frequencyID = (mChannelParam.getNetworkID()&0xFFFF)<<16 | mChannelParam.getTs_id();
-				// Repeated on every show, so the EPG request is made again for the stored channel
-				// even if setDataInfo ran while the bar was hidden.
-				DvbController.getInstance().updateCurrentPF(programPID, frequencyID);
-			}
-
+			startRefresh();
 		}
 		else
 		{
 			bDisplay = 0;
-			handler.removeMessages(MSG_REFRSH_QS);
+			stopRefresh();
 		}
 	}
 
@@ -144,10 +146,10 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// A closed screen takes the bar off its window without hiding it, so the polling stops
-		// here too. Attached again, onVisibilityChanged starts it anew.
+		// A closed screen takes the bar off its window without hiding it, so the Q/S, clock and
+		// EPG loops stop here too. Attached again, onVisibilityChanged starts them anew.
 		bDisplay = 0;
-		handler.removeMessages(MSG_REFRSH_QS);
+		stopRefresh();
 	}
 	/**
 	 * The channel is stored before the null check, so a null channel also stops later shows from
@@ -165,16 +167,7 @@
 			return;
 		}
 
-		// The Calendar round trip returns the same instant; the clock shows the time as HH:mm
-		// above the date as yyyy/MM/dd.
-		Date dNow = new Date( );
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(dNow);
-		dNow = calendar.getTime();
-		SimpleDateFormat formatterDate = new SimpleDateFormat ("yyyy/MM/dd");
-		SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm");
-
-		mTextTime.setText(formatterTime.format(dNow) + "\n"+formatterDate.format(dNow));
+		updateClock();
 		mTextName.setText(info.getName());
 
 		btnBefore.setVisibility(View.GONE);
@@ -185,11 +178,13 @@
 		mTextQ.setVisibility(View.VISIBLE);
 		mTextS.setVisibility(View.VISIBLE);
 
-		if(null != mChannelParam)
-		{
-			int programPID = 0|(mChannelParam.getProgramPID()&0xFFFF);
-			int frequencyID = (mChannelParam.getNetworkID()&0xFFFF)<<16 | mChannelParam.getTs_id();
-			DvbController.getInstance().updateCurrentPF(programPID, frequencyID);
+		requestEpgForChannel();
+		if (bDisplay == 1)
+		{
+			// The new channel has just been asked for, so its next EPG refresh waits a full
+			// interval instead of repeating the request at once.
+			handler.removeMessages(MSG_REFRESH_EPG);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_EPG, EPG_INTERVAL_MS);
 		}
 	}
 
@@ -203,6 +198,75 @@
 		mTextEpgNext.setText("");
 		mTextQ.setText("Q:0%");
 		mTextS.setText("S:0%");
+	}
+
+	/**
+	 * Starts the Q/S, clock and EPG loops. Pending messages are cleared first, so a repeated
+	 * VISIBLE notice never runs a second copy of any loop.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+		// Sends the first poll at once; requestQS then re-posts every QS_INTERVAL_MS.
+		handler.sendEmptyMessage(MSG_REFRSH_QS);
+		// The bar may have been hidden for a while, so the clock is redrawn now and then again at
+		// the start of every minute.
+		updateClock();
+		scheduleClock();
+		// Repeated on every show, so the EPG request is made again for the stored channel even if
+		// setDataInfo ran while the bar was hidden.
+		requestEpgForChannel();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_EPG, EPG_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes every pending Q/S, clock and EPG message.
+	 */
+	private void stopRefresh()
+	{
+		handler.removeMessages(MSG_REFRSH_QS);
+		handler.removeMessages(MSG_REFRESH_TIME);
+		handler.removeMessages(MSG_REFRESH_EPG);
+	}
+
+	/**
+	 * Shows the time as HH:mm above the date as yyyy/MM/dd.
+	 */
+	private void updateClock()
+	{
+		Date dNow = new Date( );
+		SimpleDateFormat formatterDate = new SimpleDateFormat ("yyyy/MM/dd");
+		SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm");
+
+		mTextTime.setText(formatterTime.format(dNow) + "\n"+formatterDate.format(dNow));
+	}
+
+	/**
+	 * Queues the next clock tick for the start of the next minute, e.g. at 12:34:45.200 the delay
+	 * is 14800 ms, so the clock turns to 12:35 on time instead of drifting.
+	 */
+	private void scheduleClock()
+	{
+		Calendar calendar = new GregorianCalendar();
+		long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delay);
+	}
+
+	/**
+	 * Asks DvbController for present/following EPG of the stored channel; does nothing while no
+	 * channel is stored.
+	 */
+	private void requestEpgForChannel()
+	{
+		if(null != mChannelParam)
+		{
+			// The program id is kept to its low 16 bits; the frequency key puts the network id
+			// in the high half and the transport stream id in the low half, e.g. network
+			// 0x0001 and ts 0x0002 give 0x00010002, the layout requestCurrentEpg takes apart.
+			int programPID = 0|(mChannelParam.getProgramPID()&0xFFFF);
+			int frequencyID = (mChannelParam.getNetworkID()&0xFFFF)<<16 | mChannelParam.getTs_id();
+			DvbController.getInstance().updateCurrentPF(programPID, frequencyID);
+		}
 	}
 
 	/**
@@ -307,9 +371,9 @@
 		mTextQ.setText("Q:" + q + "%");
 		int s = DVBUtils.usbTsGetSignalStrength(DVBUtils.usbTsGetTunerIndex());
 		mTextS.setText("S:" + s + "%");
-		// Re-posts itself. The loop ends when onVisibilityChanged or onDetachedFromWindow removes
-		// pending messages and clears bDisplay.
-		handler.sendEmptyMessageDelayed(MSG_REFRSH_QS, 1500);
+		// Re-posts itself. The loop ends when onVisibilityChanged or onDetachedFromWindow clears
+		// bDisplay and stopRefresh removes pending messages.
+		handler.sendEmptyMessageDelayed(MSG_REFRSH_QS, QS_INTERVAL_MS);
 	}
 
 	/**
@@ -361,7 +425,8 @@
 	}
 	/**
 	 * Created with no Looper, so it runs on the thread that built the view. Checking bDisplay
-	 * drops a poll that is handled after the bar has been hidden.
+	 * drops a Q/S, clock or EPG message that is handled after the bar has been hidden. The clock
+	 * and EPG cases re-post themselves like requestQS does.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -369,9 +434,23 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == MSG_REFRSH_QS && bDisplay == 1)
-			{
-				requestQS();
+			if (bDisplay != 1)
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_REFRSH_QS:
+					requestQS();
+					break;
+				case MSG_REFRESH_TIME:
+					updateClock();
+					scheduleClock();
+					break;
+				case MSG_REFRESH_EPG:
+					requestEpgForChannel();
+					sendEmptyMessageDelayed(MSG_REFRESH_EPG, EPG_INTERVAL_MS);
+					break;
 			}
 		}
 	};
